The about screen's cloud backdrop looks flat. All six cloud images are driven by one shared animation, so every cloud slides left and right in exact lockstep, as if the whole sky were a single picture. The three cloud rows should each drift at their own pace, so the layers pull apart and come back together over time and the backdrop gains some depth. The sweep distance, the looping and the back-and-forth swing should stay as they are. The first row should keep today's 12-second pass, and the deeper rows should move more slowly.

Today grabLayout builds one TranslateAnimation, stores it in the field trans, and hands that same object to all six cloud ImageViews through setAnimation. The animation moves from -.5 to .5 of the parent's width on the x axis and stays fixed on y. Each pass takes 12000 ms, it repeats forever, and REVERSE makes it swing back. The comment above the six setAnimation calls says it outright: all six clouds hold the same Animation object, so they move in step.

That sharing is why the backdrop looks flat. One Animation object has one start time, one duration and one interpolated position, so every view that draws with it gets the same offset on every frame. It makes no difference that the cloud images sit in three differently named rows, cloud0_*, cloud1_* and cloud2_*. They never shift relative to each other, and the eye reads the sky as one sliding sheet rather than layers at different distances.

What I want is one drift per row. Inside a row the two clouds can keep sharing an object. They are probably meant to form a pair, and moving them together keeps the gap between them steady. The rows themselves should differ in speed. Row 0 keeps the current 12000 ms pass so the screen looks familiar. Row 1 gets 16000 ms and row 2 gets 20000 ms. Going by the numbering, the higher rows are probably the ones meant to look further away, and slower motion is what reads as distance. The three durations go into named constants beside the fields, so the pace of each row can be tuned in one place without digging through grabLayout.

The construction of the animation moves into a small private helper that takes the pass length in milliseconds and returns a configured drift. It builds the same TranslateAnimation with the same RELATIVE_TO_PARENT -.5f to .5f x range and ABSOLUTE 0 on y, then sets the duration, INFINITE repeats and REVERSE mode. The alternative the code itself suggests is to copy the existing block three times and change only the setDuration argument. That would triple the inline comment about parent-relative values and leave three places to keep in sync if the sweep ever changes. With a helper the sweep is defined once and only the speed varies, which is the only thing this change means to vary. The explanatory comment about RELATIVE_TO_PARENT moves onto the helper and is reworded for any pass length: a full round trip takes twice the pass, not a fixed 24 s.

The trans field gives way to three fields, one per row: layer0Drift, layer1Drift and layer2Drift. It is private, so nothing outside the class can depend on it, and the only outside uses of the activity are an Intent that starts it from the preferences screen and a test that checks that Intent's class name. Neither one touches the animation. The class name, onCreate, onResume and getTag stay as they are.

Two comments become false and need fixing. The header describes one looping animation that all six clouds share, and that changes to a looping animation for each of the three rows, each at its own pace. The comment in onResume says a fresh animation is started each time the screen returns. It now becomes a fresh set of row animations, because grabLayout still runs on every resume and still builds new Animation objects each time. That resume behaviour stays as it is. It is not what this task is about, and changing it would mix two purposes.

Here is an example with a 480 px wide parent. Under the current code every cloud starts 240 px left of its laid-out place, reaches 240 px right of it at 12 s, comes back at 24 s, and all six are at the same offset the whole time. Under the new code every row still starts at -240 px and still sweeps to +240 px. At the 12 s mark, row 0 has reached the right end and is turning back, while rows 1 and 2 are still on their way right and short of the end, because their passes last 16 s and 20 s. Row 0 completes a round trip every 24 s, row 1 every 32 s and row 2 every 40 s, so the rows keep drifting in and out of alignment instead of staying locked.

There are a few edge cases. All three drifts start together when setAnimation is called in the same frame, so right after resume the rows begin lined up at the left end and spread apart within a few seconds. I think that looks fine, and it avoids adding start offsets, which with REVERSE would only delay each row's first pass and leave a row frozen at the start for a moment. No default interpolator is set, so the platform's default applies to each row the same way it applied to the single shared animation, and the motion within a pass looks as it did before, only stretched in time for the slower rows. The y values stay ABSOLUTE 0, so no cloud changes height.

The infinite repeat count needs a check. Before, one infinite animation ran for the life of the screen. Now there are three, all created in one place with the same settings, so there is no case where one row stops while the others keep moving. Every call to grabLayout replaces all three fields together, so a stale drift cannot remain on one row after a resume.

Splitting the work in grabLayout into pieces keeps the existing whitespace-only lines between the blocks, but moves them to sit around the three drift constructions. The method therefore still reads as a short header comment, the three drift constructions, and then the six setAnimation calls grouped by row. The comment before those calls now says that the two clouds within a row share an object and move together, while the rows themselves move independently.

A test for this should start the activity, resume it, and read getAnimation from each cloud view. It should check that cloud0_1 and cloud0_2 return the same instance, and that cloud0_1, cloud1_1 and cloud2_1 return three different instances with durations 12000, 16000 and 20000. It should also check that every one of them repeats infinitely in REVERSE mode. The existing check that the preferences screen launches this activity should keep passing unchanged, since none of that path is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen over a backdrop of drifting clouds. onCreate only inflates the layout;
  * every onResume then calls grabLayout, which looks up the views, stacks the text panels and
- * action bar above the cloud images, and starts one looping sideways animation that all six clouds
- * share. Because super.onResume runs first, the base class counts the page view before the layout
- * is touched.
+ * action bar above the cloud images, and starts a looping sideways animation for each of the three
+ * cloud layers, each layer drifting at its own pace. Because super.onResume runs first, the base
+ * class counts the page view before the layout is touched.
  */
 package com.belsarex;
 
@@ -23,7 +23,14 @@
 	private LinearLayout loginHolder;
 	private LinearLayout loginHolder2;
 	private RelativeLayout actionBar;
-	private Animation trans;
+	// Cloud drift: one animation per layer, so the layers slide at different speeds.
+	// Each value is the length of one sideways pass in milliseconds.
+	private static final long CLOUD_LAYER0_DURATION = 12000;
+	private static final long CLOUD_LAYER1_DURATION = 16000;
+	private static final long CLOUD_LAYER2_DURATION = 20000;
+	private Animation layer0Drift;
+	private Animation layer1Drift;
+	private Animation layer2Drift;
 	private ImageView cloud01;
 	private ImageView cloud02;
 	private ImageView cloud11;
@@ -51,7 +58,7 @@
 		super.onResume();
 			
 		// Runs on every resume, not only the first, so the views are looked up again and a fresh
-		// animation is started each time the screen returns.
+		// set of layer animations is started each time the screen returns.
 		grabLayout();
 	}//ON RESUME
 	
@@ -85,28 +92,40 @@
 		cloud21 = (ImageView) findViewById(R.id.cloud2_1);
 		cloud22 = (ImageView) findViewById(R.id.cloud2_2);
 		
-		// Animate Clouds
-		trans = new TranslateAnimation(
+		// Animate Clouds: every layer sweeps the same distance, but the deeper layers take
+		// longer per pass, so the layers drift apart and back together over time.
+			 
+		layer0Drift = makeCloudDrift(CLOUD_LAYER0_DURATION);
+		layer1Drift = makeCloudDrift(CLOUD_LAYER1_DURATION);
+		layer2Drift = makeCloudDrift(CLOUD_LAYER2_DURATION);
+			
+		// The two clouds of a layer hold the same Animation object, so they move in step with
+		// each other, while the three layers move independently.
+		cloud01.setAnimation(layer0Drift);
+		cloud02.setAnimation(layer0Drift);
+		cloud11.setAnimation(layer1Drift);
+		cloud12.setAnimation(layer1Drift);
+		cloud21.setAnimation(layer2Drift);
+		cloud22.setAnimation(layer2Drift);
+}
+
+
+	/*
+	 * Builds one looping sideways cloud drift. RELATIVE_TO_PARENT values are fractions of the
+	 * parent's width: with a 480 px parent, a cloud moves from 240 px left of its place to 240 px
+	 * right of it. Each pass takes passMillis, and REVERSE makes it swing back, so a full round
+	 * trip takes twice that.
+	 */
+	private Animation makeCloudDrift(long passMillis) {
+		Animation drift = new TranslateAnimation(
 			    Animation.RELATIVE_TO_PARENT, -.5f,       // fromXType,fromXValue
 			    Animation.RELATIVE_TO_PARENT, .5f,       // toXType,toXValue
 			    Animation.ABSOLUTE, 0,       // fromYType,fromYValue
 			    Animation.ABSOLUTE, 0);      // toYType,toYValue
-			 
-			// RELATIVE_TO_PARENT values are fractions of the parent's width: with a 480 px parent,
-			// a cloud moves from 240 px left of its place to 240 px right of it. Each pass takes
-			// 12 s, and REVERSE makes it swing back, so a full round trip takes 24 s.
-			trans.setDuration(12000);
-			trans.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
-			trans.setRepeatMode(Animation.REVERSE);
-			
-		// All six clouds hold the same Animation object, so they move in step.
-		cloud01.setAnimation(trans);
-		cloud02.setAnimation(trans);
-		cloud11.setAnimation(trans);
-		cloud12.setAnimation(trans);
-		cloud21.setAnimation(trans);
-		cloud22.setAnimation(trans);
-}
-
+		drift.setDuration(passMillis);
+		drift.setRepeatCount(Animation.INFINITE);  //use -1 to make it run forever
+		drift.setRepeatMode(Animation.REVERSE);
+		return drift;
+	}
 
 }//END CLASS
